The auto-focus manager treats a focus as finished as soon as the single trigger request comes back. At that moment the lens has usually only started scanning. The flag that blocks overlapping focuses clears too early, so a tap-to-focus can restart a scan that is still running. Nobody can tell whether focus succeeded either. A focus should count as finished only when the camera reports a locked result: focused or not focused. A failed or aborted trigger, or a focus that never settles within a bounded time, should also end it. Callers should be able to learn the outcome.

Today the manager sends one capture with CONTROL_AF_TRIGGER set to START. It relies on `_focusCallback` to clear `_focusingLock`. Its `onCaptureCompleted` sets the flag to false first. Then it removes the trigger from the shared builder and reinstalls the repeating request with a null callback and a null handler. The failure and abort callbacks only clear the flag. So the whole idea of "a focus in progress" lasts exactly as long as one request takes to come back from the pipeline.

That is the wrong event. In camera2, the result of the frame carrying TRIGGER_START normally shows an AF state of ACTIVE_SCAN. The terminal states FOCUSED_LOCKED or NOT_FOCUSED_LOCKED appear on later frames, once the lens has swept and settled. Those later frames belong to the repeating request, and the current code installs that request with no callback. Nothing ever looks at `CONTROL_AF_STATE`.

Two visible consequences follow. First, `performFocus` guards itself with `_focusingLock.isFalse()` inside a synchronized method. Its comment promises that a call while one is pending does nothing, but "pending" ends far too early. Here is an example. The trigger's result arrives as frame 120 with ACTIVE_SCAN, and the old code clears the flag right there. A user tap handled at frame 125 passes the guard and fires a second TRIGGER_START into the middle of the first scan. Second, the tap-to-focus path in the camera manager calls `performFocus(focusArea)` with no way to find out whether the lens actually locked. It therefore cannot show any feedback.

The fix I want is to move the end of a focus to where the camera says it ends. After the trigger comes back, I still clear the trigger from the builder and reinstall the repeating request. This time it gets a second callback, `_afStateCallback`, delivered on `_callbackHandler` like the trigger result. That callback reads `CaptureResult.CONTROL_AF_STATE` from each completed frame. It ends the focus with true on FOCUSED_LOCKED and with false on NOT_FOCUSED_LOCKED. The trigger frame's own result is checked the same way, because a fast or already-converged lens can lock on that frame. In the example, the flag now stays set through frame 125, and the tap is ignored as the comment promises. When, say, frame 140 reports FOCUSED_LOCKED, the flag clears and the outcome is reported as focused.

Stale frames need care. The repeating callback stays installed between focuses, so frames captured before a new trigger can still carry the locked state of the previous scan. To keep those from ending a new focus, I record the trigger result's frame number in a volatile `_triggerFrameNumber`. The repeating callback only acts on frames strictly after it. While a focus has been requested but its trigger result has not arrived, the field holds a NO_FRAME sentinel of -1, and repeating results are ignored. `performFocus` sets the sentinel when it raises the flag, and the finishing path resets it.

I also need a bound on waiting. Not every frame is guaranteed to carry an AF state, and a device can keep reporting ACTIVE_SCAN far longer than expected. If the focus only ended on a locked state, the timed loop's `waitUntilFalse` could block forever. The tap path would then be shut out for good. So `performFocus` posts a timeout runnable to `_callbackHandler` with `postDelayed` once the capture has been submitted. After FOCUS_TIMEOUT_MS, set at 3000 ms, it ends the focus as not focused. I post it after `capture` succeeds, so the existing catch path still only needs to clear the flag: no timeout is pending when submission throws.

I considered the smaller option the code suggests: keep clearing the flag on trigger completion and only attach a callback to report the AF state. It would fix the reporting but leave the real weakness in place, because the guard in `performFocus` would keep letting a second trigger interrupt a scan. I also considered adding a delay before clearing the flag. A fixed delay guesses at lens timing, and that is exactly what the AF state already reports. The timeout exists only as a ceiling for the case where no locked state ever arrives.

All ways of ending a focus go through one private method, `finishFocus`. These are a locked state from the trigger frame, a locked state from a later frame, a failed trigger, an aborted sequence, a failed `setRepeatingRequest`, and the timeout. Inside a synchronized block it returns at once if the flag is already false, so whichever path fires first wins and the rest do nothing. Otherwise it removes the pending timeout, resets the frame number, clears the flag and picks up the listener. The listener is called outside the lock, so a listener that calls `performFocus` straight away cannot deadlock against a caller on another thread. There is also an ordering question between `performFocus` and the callbacks. `performFocus` holds the monitor while it submits and posts the timeout, so a trigger result handled on another thread cannot reach `finishFocus` until the timeout is already posted. `finishFocus` therefore always removes it.

The `CameraAccessException` branch changes meaning slightly. Before, the flag was already cleared when `setRepeatingRequest` threw, so the catch only continued. Now the flag is still set at that point. Without a repeating request with our callback, no further AF state can arrive. The branch therefore ends the focus as not focused and returns, which leaves the flag in the same cleared state the old code reached.

The outcome reaches callers through a small public nested interface, `OnFocusListener`, set with `setFocusListener`. It is optional and defaults to none. The constructor signature, `start`, `stop` and `performFocus(MeteringRectangle)` all stay as the camera manager uses them today, so its construction, start, stop and tap-to-focus lines compile and behave as before. The listener runs on the callback handler's thread. That is the thread that constructed the manager, probably the main thread, which suits UI feedback. I document that on the interface method.

One visible timing shift is intended. The loop waits for the flag and then sleeps `AUTO_FOCUS_INTERVAL_MS`. With the flag now held until the scan settles, each four-second pause counts from the end of the previous focus instead of from the trigger's return. `stop` is untouched. A focus already pending when it is called still finishes through the same paths, so the flag does not stay set for a later tap.

The header comment describes `_focusCallback` as the place that clears the flag. That is no longer true, so I rewrite it to describe the new ending conditions. I likewise update the doc on `_focusingLock`, which names `_focusCallback` as the clearer. A new import of `CaptureResult` is needed for the AF state key. The state constants come from `CameraMetadata`, matching how the file already refers to `CONTROL_AF_MODE_AUTO`.

A test should pin down several cases, using a session double that records requests and lets the test feed results. A trigger result with ACTIVE_SCAN must leave the flag set, and a second `performFocus` must then submit nothing. A later repeating result with FOCUSED_LOCKED must clear the flag and report true exactly once. A repeating result whose frame number is at or before the trigger's must be ignored. NOT_FOCUSED_LOCKED must report false. With no locked result, advancing the handler past 3000 ms must report false. A failure or abort must report false without a second report when the timeout would have fired.

@@ -2,8 +2,10 @@
  * Runs periodic autofocus on a camera2 capture session, sharing the caller's request builder and
  * session. start posts a loop to a worker thread; the loop waits for the focusing flag to clear,
  * sleeps four seconds and calls performFocus, and stop ends that loop. performFocus sets the flag
- * and sends one auto-focus trigger capture. _focusCallback clears the flag when that capture
- * completes, fails or is aborted, which lets the loop move on.
+ * and sends one auto-focus trigger capture. The focus ends, clearing the flag and notifying an
+ * optional listener, when the AF state of the trigger result or of a later repeating frame reaches
+ * a locked state, when the trigger fails or is aborted, or when FOCUS_TIMEOUT_MS passes. Clearing
+ * the flag lets the loop move on.
  */
 package com.vallanor.Backend.Hardware.Camera2;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
@@ -25,6 +28,12 @@
     //region [ PRIVATE MEMBERS ]
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 4000L;
+    /**
+     * Longest time a focus may wait for the camera to report a locked AF state before it is ended
+     * as not focused.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+    private static final long NO_FRAME = -1L;
 
     private CameraDevice                    _camera;
     private CameraCaptureSession            _cameraCaptureSession;
@@ -32,8 +41,8 @@
     private WorkerThread                    _worker;
     private Handler                         _callbackHandler;
     /**
-     * True while a trigger capture is in flight; set by performFocus and cleared by _focusCallback
-     * or by a failed submit.
+     * True while a focus is pending; set by performFocus and cleared by finishFocus once the AF
+     * state locks, the trigger fails or is aborted, or the timeout passes, or by a failed submit.
      */
     private BooleanLock                     _focusingLock;
     /**
@@ -41,6 +50,12 @@
      * instance is needed.
      */
     private boolean                         _aborted;
+    /**
+     * Frame number of the pending trigger's result, or NO_FRAME until it arrives; repeating results
+     * at or before it are ignored so a previous scan's locked state cannot end a new focus.
+     */
+    private volatile long                   _triggerFrameNumber;
+    private OnFocusListener                 _focusListener;
 
     //=====================================================================================================================================
     //endregion [ PRIVATE MEMBERS ]
@@ -48,34 +63,80 @@
     //region [ EVENTS ]
     //=====================================================================================================================================
 
+    /**
+     * Receives the outcome of each focus; set it with setFocusListener.
+     */
+    public interface OnFocusListener {
+
+        /**
+         * Called on the callback handler's thread when a focus ends. focused is true only when the
+         * camera reported a locked, focused state; a failed, aborted or timed out focus gives false.
+         */
+        void onFocusFinished(boolean focused);
+    }
+
+    /**
+     * Ends a focus whose AF state never locked within FOCUS_TIMEOUT_MS.
+     */
+    private Runnable _focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            finishFocus(false);
+        }
+    };
+
+    /**
+     * Installed on the repeating request after a trigger so that the AF state of later frames can
+     * end the focus once the scan locks.
+     */
+    private CameraCaptureSession.CaptureCallback _afStateCallback = new CameraCaptureSession.CaptureCallback() {
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+
+            long triggerFrameNumber = _triggerFrameNumber;
+            if (triggerFrameNumber != NO_FRAME && result.getFrameNumber() > triggerFrameNumber) {
+                checkFocusState(result);
+            }
+        }
+    };
+
     private CameraCaptureSession.CaptureCallback _focusCallback = new CameraCaptureSession.CaptureCallback() {
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
 
+            _triggerFrameNumber = result.getFrameNumber();
+
             try {
-                _focusingLock.setValue(false);
                 // Clearing the trigger and reinstalling the repeating request keeps later
                 // repeating frames from sending TRIGGER_START again, since the preview uses this
-                // same builder.
+                // same builder; its callback watches the AF state until the scan locks.
                 _captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
-                _cameraCaptureSession.setRepeatingRequest(_captureRequestBuilder.build(), null, null);
+                _cameraCaptureSession.setRepeatingRequest(_captureRequestBuilder.build(), _afStateCallback, _callbackHandler);
             }
             catch (CameraAccessException cae) {
-                // Continue
-            }
+                // Without the repeating request no later AF state arrives, so the focus cannot
+                // lock and ends now as not focused.
+                finishFocus(false);
+                return;
+            }
+
+            // The scan may already have locked on the trigger frame itself.
+            checkFocusState(result);
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
 
-            _focusingLock.setValue(false);
+            finishFocus(false);
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
 
-            _focusingLock.setValue(false);
+            finishFocus(false);
         }
     };
 
@@ -86,6 +147,7 @@
 
         this._aborted = false;
         this._focusingLock = new BooleanLock(false);
+        this._triggerFrameNumber = NO_FRAME;
         this._worker = new WorkerThread("FocusThread");
         // Handler() binds to the looper of the constructing thread, so focus results are delivered
         // on that thread.
@@ -139,6 +201,7 @@
             try {
 
                 this._focusingLock.setValue(true);
+                this._triggerFrameNumber = NO_FRAME;
 
                 // A given area stays in the builder and also applies to later timed focuses, which
                 // pass null.
@@ -150,6 +213,7 @@
                 this._captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
                 this._captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                 this._cameraCaptureSession.capture(this._captureRequestBuilder.build(), this._focusCallback, this._callbackHandler);
+                this._callbackHandler.postDelayed(this._focusTimeout, FOCUS_TIMEOUT_MS);
             }
             catch (Exception ex) {
                 // Resetting the flag here keeps the loop from waiting on a capture that was never
@@ -158,4 +222,50 @@
             }
         }
     }
+
+    public synchronized void setFocusListener(OnFocusListener listener) {
+
+        this._focusListener = listener;
+    }
+
+    private void checkFocusState(CaptureResult result) {
+
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState == null) {
+            return;
+        }
+
+        int state = afState;
+        if (state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            finishFocus(true);
+        }
+        else if (state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            finishFocus(false);
+        }
+    }
+
+    /**
+     * Ends the pending focus once, whichever of lock, failure, abort or timeout comes first, and
+     * reports the outcome; later calls for the same focus do nothing.
+     */
+    private void finishFocus(boolean focused) {
+
+        OnFocusListener listener;
+
+        synchronized (this) {
+
+            if (this._focusingLock.isFalse()) {
+                return;
+            }
+
+            this._callbackHandler.removeCallbacks(this._focusTimeout);
+            this._triggerFrameNumber = NO_FRAME;
+            this._focusingLock.setValue(false);
+            listener = this._focusListener;
+        }
+
+        if (listener != null) {
+            listener.onFocusFinished(focused);
+        }
+    }
 }
